While the notice box page is hidden, for example behind an order detail, every incoming notice still makes it reload its list, although nobody sees the result. A hidden page should wait and refresh once when the user returns, while a visible page keeps refreshing immediately.

The page is registered on the event bus from onCreate to onDestroy, so onEventMainThread also runs while the activity is stopped. Each non-null NewNoticeEvent leads straight to sendEvent("getNoticeBoxList",null), and nothing there asks whether the page is on screen. The jump key opens the driver order detail, which probably covers this page for some time, so reloads behind it are an ordinary case.

Registering in onStart and unregistering in onStop would avoid the hidden reloads, but notices arriving in between would be missed and the user would come back to a stale list. I therefore keep the registration as it is and remember that a reload is due. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance in split screen or under a dialog-style activity, and its list should stay current there.

Two booleans are enough: pageStarted follows the lifecycle, and reloadOnStart records a missed notice. The subscriber runs with ThreadMode.MAIN and the lifecycle methods run on the main thread too, so neither flag needs synchronisation. Take three notices arriving while the page is stopped. At present they send three getNoticeBoxList events during that time and none on return. With the flags they send none while it is stopped and exactly one in onStart. A single notice on a started page sends one event immediately in both cases. On first opening, reloadOnStart is false, so onStart sends nothing extra.

If the activity is destroyed while stopped, the flag disappears with it, which is harmless as long as a newly opened page loads its own list, as it probably does. The header comment says that an event asks for a reload without qualification, so it has to mention the delay. A test should pin down the three-notice case, a second stop and start without new notices sending nothing, and a null event leaving no reload pending.

@@ -5,8 +5,8 @@
  * remaining notice. The jump key unpacks ride fields from the page map, builds optional start and
  * end map points and maps pushInfoType to a source string. It then either runs
  * RideStateUtil.checkMultiRides with a retry callback or opens the driver order detail directly. A
- * NewNoticeEvent asks the page to reload its list, and bus registration is paired between onCreate
- * and onDestroy.
+ * NewNoticeEvent asks the page to reload its list, at once while the page is started and otherwise
+ * on the next onStart. Bus registration is paired between onCreate and onDestroy.
  */
 package com.belralor.booking.msg.activity
 
@@ -50,6 +50,10 @@
             context.startActivity(intent)
         }
     }
+
+    private var pageStarted = false
+    // Set when a notice arrives while the page is stopped; onStart then reloads the list once.
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,8 +276,26 @@
         if (event == null) {
             return
         }
+        if (!pageStarted) {
+            reloadOnStart = true
+            return
+        }
        // Only the list is reloaded; no unread count request is sent from this page.
        sendEvent("getNoticeBoxList",null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (reloadOnStart) {
+            reloadOnStart = false
+            sendEvent("getNoticeBoxList",null)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
     }
 
     /**
